When a failed part has used up its retries, the whole download ends with a bare RuntimeException saying "exceed max retry". A caller holding the result future can recognise this case only by its message text, and cannot learn which parts were lost.

Please give this outcome its own exception type. It should offer all parts that failed in the last round and, separately, those that were out of retries. It must still be a RuntimeException with the same message, so existing handling keeps working. When a download gives up, and how other failures are delivered, should not change.

The callback gets a result list in which a null at index i means that parts.get(i) failed. For each null it takes the matching task and looks at getId(). If that is 3 or more, the result future gets new RuntimeException("exceed max retry") and the method returns. Otherwise the part goes on to be swapped for a chained replacement.

The need comes from that one exception. By the time it is built, the code knows exactly which task hit the limit, and it has the full result list and the parts at hand. None of this goes into the exception. The caller is left with a fixed text and a type shared by countless other errors.

The type matters because the same future also receives other failures. onFailure passes its throwable straight to resultFuture.setException, so a RuntimeException from somewhere else arrives by the same route. A caller that wants to offer a resume after exhausted retries, but treat anything else as a fault, has only the message string to go on. That is fragile, and it still doesn't say what is missing.

I want a subclass of RuntimeException that carries two lists: every part that failed in the round, and the subset that was out of retries. Keeping them apart is useful, because a part that failed once alongside an exhausted one is in a different position from the one that stopped the download. Nesting the type in the callback keeps it beside the only code that creates it, and a static nested class holds no reference to the callback itself.

Putting the part details into the message would be a smaller change, but it would break anyone comparing the present text and would make callers parse strings. Recording only the task at which the loop stops is also too little. The loop leaves at the first exhausted part, so later failures in the same round would go unreported, and what the caller saw would depend on part order.

Take a round of three results, a value followed by two nulls, where the second part has id 1 and the third has id 3. Today the second part passes the check, the third one trips it, and the future fails with the plain exception. With the new lines the loop stops at the same place, but the exception lists the second and third parts as failed and only the third as exhausted.

Now take two nulls with ids 3 and 1. Today the method returns at index 0 and never looks at index 1. The new code still gives up at index 0, then goes over the whole result list to build the exception, so both parts are listed as failed and the first as exhausted. If the ids are 2 and 1 instead, neither reaches the limit, no exception is built, and both parts carry on to the replacement step as they do now.

The collecting pass belongs in a small method that runs only when the download is giving up, so an ordinary round does no extra work. It applies the same limit as the loop, and this is why the 3 becomes a named constant: with the number written in two places, the check and the report could drift apart. The constant stays private, since nothing outside needs to set it, and the comparison remains "at least", so the point of giving up does not move.

One subtlety is that failed parts before the exhausted one may already have been swapped in the manager's lists. The exception reads from callback.parts, so it reports the tasks that actually ran in this round, not replacements that will never start. I don't want to alter that partial swap here. The loop already indexes callback.parts after earlier swaps, so the second pass relies on nothing new. The comment on the type should say which tasks it holds, because a caller comparing them with the manager's lists could otherwise be puzzled.

Exceptions are serializable, and I shouldn't assume that a DownloadTask is. Ordinary task fields could make writing the exception fail where the present one can be written. Marking both lists transient avoids that, at the price that the getters return null on a deserialized copy, which the comment has to state. Within the process, where the future probably delivers it, the lists are always set. They are wrapped as unmodifiable, because every listener on the future shares the same exception instance.

For existing callers very little shifts. MultiPartTaskManager registers the callback with new AttemptResultCallback(this), and that constructor keeps its signature. A catch of RuntimeException still matches and getMessage() still returns "exceed max retry". What does differ is the concrete class, so the exception's own toString() begins with another name, and code that compares getClass() with RuntimeException exactly would notice. I consider that acceptable, since a distinct type is the whole point, but such comparisons are still worth a search.

Tests should fix the two mixed rounds above, checking the contents and order of both lists, and assert that the cause delivered through the future is a RuntimeException with the unchanged message. A failed part with id 2 should produce no such exception, while one with id 3 should, which pins the boundary. One more case should hand a different throwable to onFailure and check that the future delivers that very object, so the new type stays reserved for exhausted retries. Trying to add to a returned list should also be refused.

@@ -4,7 +4,8 @@
  * whole list. Each failed part is swapped, in the manager's task and error lists, for a chained
  * replacement task. The replacements go back to the shared executor as a new attempt that reuses
  * the same result future; when nothing failed, that future is completed with the first part's
- * result.
+ * result. When a failed part is out of retries, the future fails with a RetryLimitException that
+ * names the parts lost in the last round.
  */
 package app.download;
 
@@ -12,17 +13,22 @@
 import app.cache.CollectionUtils;
 import app.cache.Logger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AttemptResultCallback
     implements FutureCallback
 {
 
+    // A failed part whose getId() is this value or more is not retried.
+    private static final int RETRY_LIMIT = 3;
+
     public final MultiPartTaskManager.AttemptDownloadCallable callback;
 
     /**
      * A null entry at index i means parts.get(i) failed, because successfulAsList keeps the input
-     * order.
+     * order. If any failed part is out of retries, the result future fails with a
+     * {@link RetryLimitException} and no new round is started.
      */
     public void handleResults(List resultList)
     {
@@ -47,12 +53,13 @@
                 continue;
             }
             app.download.DownloadTask task = (app.download.DownloadTask)callback.parts.get(i);
-            // A failed part whose getId() is 3 or more ends the whole download with an exception
-            // instead of being retried.
-            if (task.getId() >= 3)
+            // A failed part that has reached RETRY_LIMIT ends the whole download with an exception
+            // instead of being retried. The exception covers all failed parts of this round, also
+            // those this loop has not reached.
+            if (task.getId() >= RETRY_LIMIT)
             {
                 Logger.info("MultiPartTaskManager", (new StringBuilder()).append("[AttemptDownloadCallable#").append(callback.manager.taskId).append("] Exceed max retry!").toString());
-                callback.resultFuture.setException(new RuntimeException("exceed max retry"));
+                callback.resultFuture.setException(createRetryLimitException(resultList));
                 return;
             }
             // The old task is replaced in both manager lists so progress and the final part report
@@ -84,6 +91,26 @@
         }
     }
 
+    private RetryLimitException createRetryLimitException(List resultList)
+    {
+        List<app.download.DownloadTask> failedTasks = new ArrayList<app.download.DownloadTask>();
+        List<app.download.DownloadTask> exhaustedTasks = new ArrayList<app.download.DownloadTask>();
+        for (int i = 0; i < resultList.size(); i++)
+        {
+            if (resultList.get(i) != null)
+            {
+                continue;
+            }
+            app.download.DownloadTask failedTask = (app.download.DownloadTask)callback.parts.get(i);
+            failedTasks.add(failedTask);
+            if (failedTask.getId() >= RETRY_LIMIT)
+            {
+                exhaustedTasks.add(failedTask);
+            }
+        }
+        return new RetryLimitException(failedTasks, exhaustedTasks);
+    }
+
     @Override
     public void onFailure(Throwable t)
     {
@@ -101,4 +128,38 @@
     {
         callback = callable;
     }
+
+    /**
+     * Fails the result future when a part is out of retries. It holds the tasks that ran in the
+     * last round, not replacements chained from them. The lists are not serialized, so the getters
+     * return null on a deserialized copy.
+     */
+    public static class RetryLimitException
+        extends RuntimeException
+    {
+
+        private static final long serialVersionUID = 1L;
+
+        private final transient List<app.download.DownloadTask> failedTasks;
+        private final transient List<app.download.DownloadTask> exhaustedTasks;
+
+        /** All parts that failed in the last round, in part order. */
+        public List<app.download.DownloadTask> getFailedTasks()
+        {
+            return failedTasks;
+        }
+
+        /** The failed parts that were out of retries. */
+        public List<app.download.DownloadTask> getExhaustedTasks()
+        {
+            return exhaustedTasks;
+        }
+
+        RetryLimitException(List<app.download.DownloadTask> failed, List<app.download.DownloadTask> exhausted)
+        {
+            super("exceed max retry");
+            failedTasks = Collections.unmodifiableList(failed);
+            exhaustedTasks = Collections.unmodifiableList(exhausted);
+        }
+    }
 }
